In the multi-player dice PK result list, a row whose player cannot be found in the round's user list keeps whatever name, avatar and seat number the recycled row last displayed. The punishment and dice counts are then shown next to someone who had no part in that result, which is worse than showing nobody. Such a row should leave the player area blank without shifting the rest of the layout, and a later row that reuses it must show its own player normally. Rows whose player is found should look as they do today.

Each row in this list is about one result, and it presents one person: the winner when the requester is the loser, otherwise the loser. The flag for that is isWinSide, and it comes from comparing item.getLoserUid() with diceResult.getWhoRequest(). The person is then found by walking diceResult.getUsers() and comparing ids. The name, avatar and seat views are written only inside that walk, at the moment an id matches.

That is the cause of the trouble. When no entry matches, the loop simply ends, and nothing has touched mTvName, mIvAvatar or mTvPos. In a recycling list the holder has often served another row already, so those three views still carry that row's player. The comment above the loop even admits it. The rest of the row has been freshly bound, so the outcome is a convincing mixture: this result's numbers beside somebody else's face.

A concrete case makes it plain. Say whoRequest is "u1", the result has loser "u1" and winner "u2", and the user list contains only "u1". The holder last displayed Ann on seat 3. Today isWinSide is true, the loop looks for "u2", finds nothing, and the row still says Ann, seat 3. With the new code the lookup for "u2" returns null, hidePlayer runs, and the three views become INVISIBLE. The row then states its result and claims nothing about who it belongs to.

The ordinary case has to stay as it is. If the list also holds "u2" as Bo on seat 5, the present loop writes Bo, his avatar, "5" and the selected state taken from isWoman(). The new path finds the same entry and showPlayer makes the same four calls with the same arguments. The only extra step is setting the three views to VISIBLE, which matters when the holder was hidden a moment earlier and is otherwise harmless.

A missing player can come about in two ways. Either the uid is absent from the list, or its entry is null or has no user attached, and the loop skips such entries. Both end in the same place, so I treat them alike: findUserInfo skips those entries exactly as the loop does and returns null if it runs out. An entry it does return therefore always has a user, and showPlayer can read it without checking again.

The two branches in the loop differ only in which uid they compare against. Their bodies write the same views from the same getters. Adding a fallback to that shape would mean tracking a found flag across both copies, and any later change to the player area would have to be made twice. Choosing shownUid once, right beside isWinSide, removes the need for branches and leaves one question for the lookup: who has this id? The comparison stays TextUtils.equals and the first match still wins, so which entry is chosen does not change.

I considered clearing the contents rather than hiding the views. Blank text is easy for the seat, but the name goes through setVipText with a vip value and the avatar through setHeadQuietly with a head and a frame. What those two do with empty or null arguments would have to be checked, and a default portrait might well appear, which still looks like a person. Hiding avoids all of that. It also copes with an avatar that is still loading for the previous row, if loading is asynchronous as it probably is: the late picture lands in a view nobody can see.

INVISIBLE is the right kind of hiding here, not GONE. The row already uses INVISIBLE for mIvBushow, precisely so the icon keeps its space and nothing moves. A row without a player should follow the same rule, or its dice counts could sit differently from those of its neighbours.

The danger with visibility in recycled rows is forgetting to restore it, which would swap one stale state for another. For that reason both directions go through setPlayerVisibility in the holder, and every bind that gets as far as the player area ends in either showPlayer or hidePlayer. The three views change together, so a name cannot appear without its seat. I also leave a short remark above those fields, since someone writing to mTvName directly from elsewhere would bring the problem back.

I put this behaviour in the holder as methods and add no fields to it. Its constructor only calls super(view), and the view fields have no assignment beside them, so the base class probably fills them in by itself, perhaps from their names. An additional field, such as an array grouping the three views, might confuse that mechanism, while methods cannot. An index of users by id would be another option, but it would have to be kept in step with diceResult, and a scan of one round's players is probably cheap. Correctness is the aim here, so the scan remains.

Some things deliberately stay put. mIvWin is still selected from isWinSide even when the player is hidden, because that flag comes from the result and the requester and remains true without a user entry. The result screen creates the adapter with a context and hands it the list and the result bean through updateResult, and that needs no adjustment. One thing to check is that the row layout does not start any of the three player views hidden on purpose, since a matched row now makes them visible explicitly.

A test should bind one holder three times in a row: first with a player who is present, then with a result whose uid is missing, then with a present player again. After the second bind the name, avatar and seat views should all be INVISIBLE while the dice counts are those of the second result, and after the third they should be VISIBLE with the third player's data. It is worth running the missing case for both the winner and the loser side, and once with a matching slot whose user is null.

@@ -4,7 +4,8 @@
  * avatar and seat position. updateResult stores the round-wide RoomDiceResultBean and then hands
  * the per-row list to resetData. bindItem reads both, so rows can be bound only after updateResult
  * has supplied a non-null result. The player shown in each row is looked up by uid in that
- * result's user list.
+ * result's user list. A row whose player is not in the list keeps its result data but hides the
+ * name, avatar and seat position.
  */
 package com.renverio.renverio.module.room.adapter;
 
@@ -48,6 +49,7 @@
         RoomDiceResultBean.Result item = data.get(position);
         // When the requester lost, the winner is shown; otherwise the loser is shown.
         boolean isWinSide = TextUtils.equals(item.getLoserUid(), diceResult.getWhoRequest());
+        String shownUid = isWinSide ? item.getWinnerUid() : item.getLoserUid();
 
         holder.mTvPunish.setText(String.format("本轮惩罚  %s", item.getPunish()));
         holder.mTvLastFightType.setText(ValueUtils.translateStatus(item.getDiceLastFightType()));
@@ -60,35 +62,28 @@
         holder.mIvBushow.setVisibility(item.isShow() ? View.INVISIBLE : View.VISIBLE);
         holder.mIvWin.setSelected(isWinSide);
 
-        // Entries that are null or carry no user are skipped, and the first uid match fills the
-        // player views and ends the scan. If nothing matches, those views keep what an earlier
-        // binding of this recycled holder set.
+        // A recycled holder may still carry another row's player, so a row without a match hides
+        // the player views instead of leaving them as they are.
+        RoomDiceResultBean.UserInfo shownUser = findUserInfo(shownUid);
+        if (shownUser == null) {
+            holder.hidePlayer();
+        } else {
+            holder.showPlayer(shownUser);
+        }
+    }
+
+    // Returns the first entry whose user has the given uid, or null if there is none. Entries that
+    // are null or carry no user are skipped, so a returned entry always has a user.
+    private RoomDiceResultBean.UserInfo findUserInfo(String uid) {
         for (RoomDiceResultBean.UserInfo userInfo : diceResult.getUsers()) {
             if (userInfo == null || userInfo.getUser() == null) {
                 continue;
             }
-            BasicUserInfoBean user = userInfo.getUser();
-
-            if (isWinSide) {
-                if (TextUtils.equals(user.get_id(), item.getWinnerUid())) {
-                    holder.mTvName.setVipText(user.getNickname(), user.getVip());
-                    holder.mIvAvatar.setHeadQuietly(user.getHead(), user.getHeadFrame());
-                    holder.mTvPos.setText(String.valueOf(userInfo.getPosition()));
-                    // Selected state comes from isWoman, so state-based styling on the position
-                    // text can differ for women.
-                    holder.mTvPos.setSelected(user.isWoman());
-                    break;
-                }
-            } else {
-                if (TextUtils.equals(user.get_id(), item.getLoserUid())) {
-                    holder.mTvName.setVipText(user.getNickname(), user.getVip());
-                    holder.mIvAvatar.setHeadQuietly(user.getHead(), user.getHeadFrame());
-                    holder.mTvPos.setText(String.valueOf(userInfo.getPosition()));
-                    holder.mTvPos.setSelected(user.isWoman());
-                    break;
-                }
+            if (TextUtils.equals(userInfo.getUser().get_id(), uid)) {
+                return userInfo;
             }
         }
+        return null;
     }
 
     @Override
@@ -102,6 +97,8 @@
     static class ViewHolder extends BaseRvAdapter.BaseViewHolder2 {
 
         public ImageView mIvWin;
+        // mIvAvatar, mTvName and mTvPos describe one player. Change them only through showPlayer
+        // and hidePlayer, so that a row never mixes two people.
         public VipHeadView mIvAvatar;
         public VipTextView mTvName;
         public TextView mTvPos;
@@ -117,5 +114,30 @@
         public ViewHolder(View view) {
             super(view);
         }
+
+        // Expects an entry that has a user. Visibility is restored every time because the holder
+        // may last have served a row without a player.
+        void showPlayer(RoomDiceResultBean.UserInfo userInfo) {
+            BasicUserInfoBean user = userInfo.getUser();
+
+            mTvName.setVipText(user.getNickname(), user.getVip());
+            mIvAvatar.setHeadQuietly(user.getHead(), user.getHeadFrame());
+            mTvPos.setText(String.valueOf(userInfo.getPosition()));
+            // Selected state comes from isWoman, so state-based styling on the position text can
+            // differ for women.
+            mTvPos.setSelected(user.isWoman());
+            setPlayerVisibility(View.VISIBLE);
+        }
+
+        // INVISIBLE keeps the space of the player views, so the row layout does not shift.
+        void hidePlayer() {
+            setPlayerVisibility(View.INVISIBLE);
+        }
+
+        private void setPlayerVisibility(int visibility) {
+            mTvName.setVisibility(visibility);
+            mIvAvatar.setVisibility(visibility);
+            mTvPos.setVisibility(visibility);
+        }
     }
 }
